Login state, guest state and the effective uid are each worked out from a fresh read of the account store. A caller that asks two or three of these questions in a row can get answers that contradict each other if the user logs in or out in between. It also has no simple way to tell later whether the user it started with is still the stored one. Callers should be able to take one fixed reading, get all these answers from it, and check it against the store afterwards. Existing methods must keep returning what they return today.

The class comment says it plainly: the controller holds no account state of its own, so every answer reflects what the stores hold at the time of the call. That is fine for a single question. It is a weakness as soon as a caller has several questions about the same user, because each one goes back to the store and nothing ties the answers together.

In the present lines, hasUserId reads the primary uid and compares it with 0. isGuest reads the primary uid again and, if it is 0, the secondary one. getUserIdentity reads the primary once more and falls through to the secondary when the primary is not above 0. Three questions therefore mean at least three separate reads.

This is not a theoretical way to use the class. TravelerLoginTask asks for getUserIdentity and also getPrimaryUid, and ThirdPartyLoginTask asks for both of those and hasUserId as well. Those classes are login tasks, so they probably run close to the very moment when the stored uids change, though I would have to check which thread each of them uses.

Take a store with primary 12 and secondary 57. A caller asks getUserIdentity and gets 12. The user then logs out and both uids become 0. The caller asks hasUserId and gets false. It now holds uid 12 together with "not logged in", a combination that the store never held at any moment. Nothing in the present interface lets the caller notice this.

With one reading kept as a value, the same sequence comes out straight. The reading holds 12 and 57, its effective uid is 12 and its logged-in answer is true, however late the questions are asked. Checking it against the store after the logout compares it with a reading of 0 and 0, and the result is false, so the caller knows the user has gone.

I want that value to be a small immutable class, AccountIdentity, nested in UserController, with the two uids as final fields and a private constructor. Only the controller can make one, so a caller cannot build a pair of uids that never came from the store. Nesting it also keeps the rules about uids beside the controller methods that people already know.

An alternative would be for the controller itself to remember the uids and refresh them on login and logout. I reject that, since the class comment promises that it holds no account state, and a remembered copy would be wrong whenever something else writes to the store. Handing the reading to the caller leaves the controller stateless and makes it obvious who owns the older answer.

The rules themselves must move over exactly, including their odd corner. Login is tested with `!= 0`, while the effective uid is tested with `> 0`. For primary -1 and secondary 57, hasUserId is true today, isGuest is false and getUserIdentity gives 57. I do not know whether a negative uid ever occurs, but tidying that mismatch would change results for existing callers, so the new class keeps both comparisons as they are.

I do not want two copies of those rules, so hasUserId, isGuest and getUserIdentity take a reading and ask it. The results are the same for every pair of uids. The one cost is that the secondary uid is now read even when the primary alone would settle the answer. getSecondaryUid is a plain getter call on AccountDataSaver, so I expect that to be cheap and free of side effects, but it is worth a glance at the store.

The reading also gets a direct answer for "nobody at all", which is primary 0 and secondary 0. AccountController already spells that out by combining a negated hasUserId with a negated isGuest, so the need is real. I define it as neither logged in nor guest, which keeps it in step with the other two rules and avoids a third set of comparisons.

The later check needs a clear meaning of "same user". Comparing both uids would be too strict: a logged-in user with primary 12 whose secondary goes from 0 to 57 is still user 12. Comparing only the effective uid would be too loose, since guest 57 and an account with primary 57 would look alike. So I compare the logged-in answer and the effective uid together.

That gives sensible results in the usual cases. Guest 57 who signs in as 12 is a different user. Logging out and back in as 12 counts as the same user, which suits a task that only cares whose data it is handling. Two readings taken with nobody present are equal as well, so a task started without any user is not told that something changed.

I should be honest about the limit. Taking a reading still means two calls to the store, primary first and then secondary, with no lock around them. A change landing exactly between the two can still produce a mixed pair. The order matches what isGuest and getUserIdentity do today, and the gap shrinks from the whole length of the caller's work to two adjacent calls. Closing it fully would need support from the store, which is a separate matter.

A test should pin the pairs 12/57, 0/57, 0/0 and -1/57, asserting for each that the reading and the three older methods agree on login, guest state and effective uid. It should then take a reading at 12/57, set the store to 0/0, and assert that the reading still answers 12 and logged in while the check against the store says false. A last case moves the secondary uid under primary 12 and expects the check to stay true.

@@ -3,7 +3,8 @@
  * logs out, and builds the Base64 device query for socket and login requests. Methods taking a
  * Context delegate to AccountDataSaver or AccountConfig for it; the no-argument ones use
  * AppContextProvider's context. The class holds no account state of its own, so every answer
- * reflects what the stores hold at the time of the call.
+ * reflects what the stores hold at the time of the call. A caller that needs several answers about
+ * the same user takes an AccountIdentity, which keeps the two uids it was read with.
  */
 package com.velnenex.ui.activity.user.controller;
 
@@ -46,6 +47,63 @@
 
     }
 
+    /**
+     * The two uids as they were when readAccountIdentity was called. Login, guest state and the
+     * effective uid are all answered from that one pair, so the answers always fit together. It
+     * never changes afterwards; isCurrent tells whether the stored user is still the same.
+     */
+    public static final class AccountIdentity {
+
+        private final int primaryUid;
+        private final int secondaryUid;
+
+        private AccountIdentity(int primaryUid, int secondaryUid) {
+            this.primaryUid = primaryUid;
+            this.secondaryUid = secondaryUid;
+        }
+
+        public int getPrimaryUid() {
+            return primaryUid;
+        }
+
+        public int getSecondaryUid() {
+            return secondaryUid;
+        }
+
+        public boolean isLoggedIn() {
+            // Only the primary uid counts: with primary 0 and secondary 57, this is false and
+            // isGuest is true.
+            return primaryUid != 0;
+        }
+
+        public boolean isGuest() {
+            // With both uids 0 the user is neither logged in nor a guest.
+            return primaryUid == 0 && secondaryUid != 0;
+        }
+
+        /**
+         * Whether there is no user at all, neither a real account nor a guest.
+         */
+        public boolean isSignedOut() {
+            return !isLoggedIn() && !isGuest();
+        }
+
+        public int getUserIdentity() {
+            // Primary 12 gives 12 whatever the secondary is; primary 0 with secondary 57 gives 57;
+            // a primary of 0 or below always falls through to the secondary.
+            return primaryUid > 0 ? primaryUid : secondaryUid;
+        }
+
+        /**
+         * Guest 57 and account 57 are different users; a logged-in user whose secondary uid
+         * changes stays the same user.
+         */
+        public boolean isSameUser(AccountIdentity other) {
+            return isLoggedIn() == other.isLoggedIn()
+                    && getUserIdentity() == other.getUserIdentity();
+        }
+    }
+
     public boolean hasUserId() {
         return hasUserId(AppContextProvider.getContext());
     }
@@ -70,6 +128,22 @@
         return AccountDataSaver.getInstance(mContext).getVirtualUserId();
     }
 
+    /**
+     * Reads both uids once, for callers that ask more than one question about the same user or
+     * want to check later with isCurrent that the user has not changed.
+     */
+    public AccountIdentity readAccountIdentity(Context mContext) {
+        // Two reads without a lock, the primary uid first.
+        return new AccountIdentity(getPrimaryUid(mContext), getSecondaryUid(mContext));
+    }
+
+    /**
+     * Whether the user stored now is still the one the given identity was read for.
+     */
+    public boolean isCurrent(Context mContext, AccountIdentity identity) {
+        return readAccountIdentity(mContext).isSameUser(identity);
+    }
+
     public String getAccessToken(Context mContext) {
         return AccountConfig.getInstance(mContext).getIdToken();
     }
@@ -79,9 +153,7 @@
     }
 
     public boolean hasUserId(Context mContext) {
-        // Only the primary uid counts: with primary 0 and secondary 57, this is false and isGuest
-        // is true.
-        return getPrimaryUid(mContext) != 0;
+        return readAccountIdentity(mContext).isLoggedIn();
     }
 
     /**
@@ -92,9 +164,7 @@
     }
 
     public boolean isGuest(Context mContext){
-        int mainUserId=getPrimaryUid(mContext);
-        // With both uids 0 the user is neither logged in nor a guest.
-        return mainUserId == 0 && getSecondaryUid(mContext) != 0;
+        return readAccountIdentity(mContext).isGuest();
     }
 
     /**
@@ -142,14 +212,7 @@
 
     public int getUserIdentity(Context context) {
         //对外接口。 同时去两种方式的uid
-        int userId = getPrimaryUid(context);
-        // Primary 12 gives 12 whatever the secondary is; primary 0 with secondary 57 gives 57; a
-        // primary of 0 or below always falls through to the secondary.
-        if (userId > 0) {
-            return userId;
-        } else {
-            return getSecondaryUid(context);
-        }
+        return readAccountIdentity(context).getUserIdentity();
     }
 
     public String buildSocketQuery(Context mContext, long time) {
